When a long list of brands is unparceled, every item gets its own new copy of each string. The store, class, sort, recommend and apply values probably repeat across the list, so that memory is wasted. Equal values should share one instance while the parcel layout stays the same.

CREATOR.createFromParcel calls source.readString() for each of the eight fields in turn. Each call allocates a fresh String. That is fine for one Brand. The brand screen probably receives the whole brand list at once, though, and an adapter keeps an ArrayList<Brand>. If that list travels through an Intent or Bundle, createFromParcel runs once per item. For fields such as storeId, brandClass, brandSort, brandRecommend and brandApply, which probably hold a small set of recurring values, the heap ends up holding many identical String objects. For example, with 200 brands that all carry storeId "12", the present code keeps 200 separate "12" strings. After the change those fields point at one shared instance, while brandId "305" on one item is still read as its own string.

I could shrink the parcel itself by writing the repeated values once, or by switching to a different string encoding. Either would change the layout that writeToParcel and createFromParcel must agree on, so I leave the layout alone. Instead I canonicalise on the read side through a small private static helper that passes null through and otherwise returns value.intern(). String.intern is in the standard library. It costs one hash lookup per field, which is cheap next to the allocation it saves for large lists. I apply it only to the five low-cardinality fields. brandPic, brandId and brandName are probably unique per brand, and interning them would only fill the string pool.

The read order stays exactly the same, so every value still lands in the same field. The write side needs no change. Null handling is preserved because the helper returns null for null, so the existing remark about null fields surviving the round trip stays true; I extend that comment to explain the sharing. Strings are immutable, so sharing instances cannot change what any getter returns, and setters still just replace the reference. A test should cover three things: a round trip with all eight fields set returns equal values in the right fields; a round trip with null fields returns nulls; and two brands unparceled with the same storeId give back the identical reference.

@@ -106,22 +106,32 @@
     }
 
     /**
+     * Returns the shared instance of a string whose value is likely repeated across many brands
+     * in one list, so a large unparceled list does not hold a separate copy per item. Null stays
+     * null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparceling, so it must
      * keep that name.
      */
     public static final Parcelable.Creator<Brand> CREATOR = new Creator<Brand>() {
         @Override public Brand createFromParcel(Parcel source) {
             // Uses the implicit no-arg constructor and assigns fields directly. readString gives
-            // back null wherever null was written, so null fields survive the round trip.
+            // back null wherever null was written, so null fields survive the round trip. Fields
+            // whose values repeat across a list go through shared() to reuse one instance.
             Brand item = new Brand();
             item.brandPic = source.readString();
-            item.brandRecommend = source.readString();
-            item.brandClass = source.readString();
-            item.brandSort = source.readString();
+            item.brandRecommend = shared(source.readString());
+            item.brandClass = shared(source.readString());
+            item.brandSort = shared(source.readString());
             item.brandId = source.readString();
             item.brandName = source.readString();
-            item.storeId = source.readString();
-            item.brandApply = source.readString();
+            item.storeId = shared(source.readString());
+            item.brandApply = shared(source.readString());
             return item;
         }
 
